The transcript screen handles a failed load only partly. If a load succeeds but contains no phrases, the user is left without any transcript text, error or retry. If the transcript gives way to the loading or error view while a phrase is selected, the selection and its preview stay active until the user taps the screen. A transcript without phrases should get the same error view and retry as a failed load. Selection and preview should be dismissed whenever the transcript list is not displayed. Transcripts that contain phrases should look and behave as they do today.

The body of this screen is chosen by a `when` over `state`. `Loading` goes to `LoadingState`, `Error` goes to `CommonErrorView` with `onRetry`, and `Success` always goes to `TranscriptContent`. The `Success` branch passes `state.sections` straight through and never asks whether there is anything in it. That gives two gaps around failure: one about what counts as a usable result, and one about what is left behind when the list goes away.

The first gap is the empty result. A `Success` whose `sections` is an empty list is treated exactly like a full transcript, so `TranscriptContent` is given nothing to draw. The user probably sees a blank area, with no message and no retry from this `when`. For someone who opened the screen to read a transcript, that is a failed load, even though the request itself went through. I should still check that `TranscriptContent` has no empty message of its own, because such a message would be replaced by the error view.

The second gap is the selection. `activeSelectionView` holds a `TextView` that the transcript content hands over through its callback, and in these lines it is only reset inside `detectTapGestures`, together with the call to `onHidePhrasePreview`. When `state` moves from `Success` to `Loading` or `Error`, the list leaves the composition, but nothing here resets either of them. The shared state then still refers to a view from a list that is gone, and an open preview probably stays above the error view until the user happens to tap the container.

Both gaps depend on one question: is a transcript with at least one phrase on screen? I therefore want a single Boolean for it, computed at the top of `invoke` and used for both the branch and the cleanup. `hasPhrases()` casts `state` to `TranscriptState.Success` and checks whether any section has any phrase. It returns false for `Loading` and `Error`, because the safe cast gives null and the comparison with true then fails.

Checking only whether `sections` is empty would be simpler, but it misses a case. A transcript can have two sections that each contain no phrases, and for the reader that is just as useless as no sections at all. Looking for the first phrase covers both forms. It is also cheap, because `any` stops at the first phrase it finds, so a normal transcript whose first section has text is settled after one step.

Two inputs show the difference. With `Success` and `sections` equal to an empty list, the present lines call `TranscriptContent` with that empty list. The new lines compute `isTranscriptShown` as false and show the error view with `onRetry`. With `Success` and one section holding three phrases, `isTranscriptShown` is true, and `TranscriptContent` receives the same ten arguments in the same order as now. So the ordinary case does not change.

I considered replacing the `when` over `state` with a condition-based `when` that ends in an `else` for the error view. That would be shorter, but a new kind of `TranscriptState` would then fall silently into the error branch. Keeping the `is` branches and putting an `if` inside `Success` keeps each state explicit. The two failing cases share one small composable, `TranscriptUnavailable`, so that the empty result and the `Error` state cannot drift apart in padding or retry behaviour.

Mapping an empty result to `TranscriptState.Error` where the state is produced would be another option. It may even be the better long-term place, but it would change what every other reader of that state sees, and I would have to check each of them. The decision about which view to show is already made here, so handling it here keeps the effect limited to this screen. One consequence is that a video that really has no transcript will show the error again after each retry. I accept that, since an error with a retry tells the user more than an empty page does.

For the cleanup I use `LaunchedEffect` keyed on `isTranscriptShown`. Writing `activeSelectionView.value` or calling `onHidePhrasePreview` directly in the composable body would be a side effect during composition. `SideEffect` would avoid that, but it would repeat the call after every recomposition while the error view is up. With the Boolean as key, the effect runs when the composable first enters and again only when the answer flips, and it does something only when the answer is false. Going from `Loading` to `Error` therefore does not trigger a second dismissal.

One caller-visible consequence is that `onHidePhrasePreview` is now also called without a tap. That includes the first composition, if the screen starts in `Loading`. I think this is safe, because the tap handler already calls it on every tap of the container, whether or not a preview is open, so the callback already has to tolerate having nothing to hide. I would rather not guard the call with a null check on `activeSelectionView`, since a preview might be open while that state is null, and it would then be left behind.

The tap handler and the new effect need the same two steps, so I move them into `dismissSelection()` and call it from both. The order stays as it is now: first the selection view becomes null, then the preview is hidden. The comments that describe when the selection is cleared mention only the tap, so they need to cover the new case as well. The AI button needs nothing new, because it is only offered when at least one phrase has an AI explanation, and an empty transcript has no such phrase.

A Compose test should pin down the branches and the transition. `Success` with no sections, and `Success` with sections that have no phrases, should both show the error view, and its retry should call `onRetry` once. `Success` with one phrase should still show the list. For the transition, the test sets `activeSelectionView` to a `TextView` while the list is shown and then switches `state` to `Error`. It expects the value to be null and `onHidePhrasePreview` to have been called once without any tap. Recomposing with a different `Success` that still has phrases should leave the selection alone.

@@ -1,7 +1,9 @@
 /*
  * Draws the transcript screen body in a full-size box. The box writes its window bounds into
  * shared state on every layout pass, and a tap on it clears the active selection view. Inside, a
- * loading view, the transcript list or an error view with retry is chosen by the current state. On
+ * loading view, the transcript list or an error view with retry is chosen by the current state. A
+ * successful load without any phrases counts as a failure and gets the error view too. Whenever the
+ * transcript list is not shown, the selection view and the phrase preview are dismissed. On
  * success, a floating AI button is added when any phrase offers an AI explanation, and it pauses
  * playback before opening the chat.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,7 +35,7 @@
 /**
  * The two MutableState fields belong to the caller and are shared with it: containerBounds is
  * written on layout, and activeSelectionView is set through the callback passed to the transcript
- * content and cleared on a tap.
+ * content and cleared on a tap, or without one as soon as the transcript list is not shown.
  */
 internal class TranscriptScreenContent(
     private val activeSelectionView: MutableState<TextView?>,
@@ -54,6 +57,18 @@
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        // False while loading, after a failed load and for a transcript without any phrases.
+        val isTranscriptShown = hasPhrases()
+
+        // A selection belongs to a phrase in the list. Once the list gives way to the loading or
+        // error view, the selected TextView is gone, so the selection and its preview must not
+        // wait for a tap to be dismissed.
+        LaunchedEffect(isTranscriptShown) {
+            if (!isTranscriptShown) {
+                dismissSelection()
+            }
+        }
+
         // The pointerInput keys restart tap detection whenever the selection view or the container
         // bounds change.
         Box(
@@ -66,8 +81,7 @@
                 .pointerInput(activeSelectionView.value, containerBounds.value) {
                     // Tapping the container dismisses the current phrase selection.
                     detectTapGestures {
-                        activeSelectionView.value = null
-                        onHidePhrasePreview()
+                        dismissSelection()
                     }
                 }
         ) {
@@ -75,19 +89,24 @@
             // the scaffold's bars.
             when (state) {
                 is TranscriptState.Loading -> LoadingState(paddingValues)
-                is TranscriptState.Success -> TranscriptContent(
-                    state.sections,
-                    state.currentLanguage,
-                    onTimestampClick,
-                    onShowPhrasePreview,
-                    onHidePhrasePreview,
-                    { view -> activeSelectionView.value = view },
-                    paddingValues,
-                    state.currentPlayingPhraseId,
-                    state.highlightedWord,
-                    listState,
-                )
-                is TranscriptState.Error -> CommonErrorView(onRetry, contentPadding = paddingValues)
+                is TranscriptState.Success -> if (isTranscriptShown) {
+                    TranscriptContent(
+                        state.sections,
+                        state.currentLanguage,
+                        onTimestampClick,
+                        onShowPhrasePreview,
+                        onHidePhrasePreview,
+                        { view -> activeSelectionView.value = view },
+                        paddingValues,
+                        state.currentPlayingPhraseId,
+                        state.highlightedWord,
+                        listState,
+                    )
+                } else {
+                    // The load went through but brought nothing to read, so offer a retry.
+                    TranscriptUnavailable(paddingValues)
+                }
+                is TranscriptState.Error -> TranscriptUnavailable(paddingValues)
             }
 
             // The AI button is only offered when at least one phrase has an AI explanation.
@@ -127,4 +146,28 @@
             }
         }
     }
+
+    /**
+     * The error view with retry, shared by a failed load and a transcript without phrases so that
+     * both look and behave the same.
+     */
+    @Composable
+    private fun TranscriptUnavailable(paddingValues: PaddingValues) {
+        CommonErrorView(onRetry, contentPadding = paddingValues)
+    }
+
+    /**
+     * Tells whether the state holds at least one phrase to read. Sections that are all empty count
+     * as no transcript, just like a missing list of sections.
+     */
+    private fun hasPhrases(): Boolean =
+        (state as? TranscriptState.Success)?.sections?.any { section ->
+            section.phrases.any()
+        } == true
+
+    /** Clears the shared selection view and hides the preview that belongs to it. */
+    private fun dismissSelection() {
+        activeSelectionView.value = null
+        onHidePhrasePreview()
+    }
 }
